When a load on the winners screen is cancelled, the screen does not recover. The summary observer ignores the cancellation, so the loading view stays up and pull-to-refresh can stay disabled. The list observer shows the error state but does not itself stop the spinner, re-enable the gesture or remove the load-more footer. After a cancellation, both should leave a usable screen from which the user can refresh again.

The loading branch of the summary observer changes several things that a later emission has to undo. A full load calls showLoading, sets isRefreshing from stateObj.refreshing, and sets isEnabled to false when it is not a refresh. The comment there says the gesture stays disabled until a success or a kept-rows error, so cancellation is not among the outcomes that restore it. In the list observer CancelledState is handled in the second when, but only by calling fragment.showErrorState(), and the comment there describes that call as the only view change.

Take the kind 1 observer that the fragment attaches to countsLiveData, and let it receive a LoadingState with loadingMore false and refreshing false, followed by a CancelledState. Today the first emission leaves isEnabled false and the loading view showing, and the second changes nothing, so the user has no gesture to start again. With the new branch, the second emission sets isRefreshing to false and isEnabled to true, then replaces the loading view. For the list observer, if isRefreshing is true when CancelledState arrives, the observer's own code leaves it true today and sets it to false afterwards, before the error state is shown.

The summary branch also has to decide what replaces the loading view. If fragment.winnersSummary is already set, I call showContent(layoutAsList), because cancelling a reload is no reason to hide figures the user already had. If it is null, content would probably be a blank summary, so I call fragment.showErrorState(), which the list observer already uses for cancellation. I prefer testing winnersSummary to testing the adapter's row count, because the summary is what this observer loads and a row count says nothing about whether it has arrived. The list observer keeps its unconditional showErrorState() call.

I write the reset out in both places instead of moving it into a shared function, since it is only two statements and the two observers finish differently. Footer removal goes through recyclerView?.post. A footer that was itself added by a posted runnable is therefore removed after it has been added, and not before. showErrorState() may already touch the swipe layout, which still has to be checked, but setting the same two flags twice does no harm. It is also worth checking whether the view model can emit a cancellation for an old load after the LoadingState of a newer one, because the reset would then stop the newer load's spinner.

Two comments have to change with the behaviour: the one listing what re-enables the gesture, and the one calling showErrorState() the only view change. I also make it clear that the remark about CancelledState being handled only in the second when concerns the two whens of the list observer. A test should send CancelledState to kind 1 with winnersSummary both null and set, and to the list kind with a running spinner. It should check both swipe flags, the footer removal and which final state is requested.

@@ -145,10 +145,27 @@
                                 b.viewState.showLoading(layoutAsList, false)
                                 // The spinner follows the refreshing flag, so a user-started
                                 // refresh keeps the gesture enabled. A full load without refresh
-                                // disables it until a success or a kept-rows error re-enables it.
+                                // disables it until a success, a kept-rows error or a cancellation
+                                // re-enables it.
                                 b.viewState.swipeRefreshLayout?.let { it.isRefreshing = stateObj.refreshing }
                                 if (!stateObj.refreshing)
                                     b.viewState.swipeRefreshLayout?.isEnabled = false
+                            }
+                        }
+                        stateObj is CancelledState -> {
+                            // Undo what the loading branch changed. The footer is removed through
+                            // post, so a footer that is still waiting to be added goes first.
+                            b.viewState.swipeRefreshLayout?.let {
+                                it.isRefreshing = false
+                                it.isEnabled = true
+                            }
+                            b.viewState.recyclerView?.post { adapter?.removeLoadingFooter(true)}
+                            // A summary from an earlier load is shown again. Without one there is
+                            // nothing to go back to, so the fragment shows its error state.
+                            if (fragment.winnersSummary != null) {
+                                b.viewState.showContent(layoutAsList)
+                            } else {
+                                fragment.showErrorState()
                             }
                         }
                     }
@@ -264,8 +281,8 @@
 
 
                     // This runs after the first when. For EmptyState this showState is applied
-                    // only when no rows were kept. CancelledState is handled only
-                    // here.
+                    // only when no rows were kept. Of the two whens in this branch, only
+                    // this one handles CancelledState.
                     when(stateObj) {
                         is ServerError -> {
                             // This runs whether or not the first when kept the rows or showed the
@@ -274,8 +291,13 @@
                             fragment.showErrorState()
                         }
                         is CancelledState -> {
-                            // CancelledState matched no branch in the first when, so this call is
-                            // the only view change it causes.
+                            // CancelledState matched no branch in the first when, so the spinner,
+                            // the gesture and the footer are reset here before the error state.
+                            b.viewState.swipeRefreshLayout?.let {
+                                it.isRefreshing = false
+                                it.isEnabled = true
+                            }
+                            b.viewState.recyclerView?.post { adapter?.removeLoadingFooter(true)}
                             fragment.showErrorState()
                         }
                         is EmptyState -> if (keepRows) Unit else {
